When an app-driven trunk command succeeds and the device reports the trunk change, the status check announces the trunk notice twice while showallstatus is off. Only the change that matches the last sent command should be announced, and only once. The lock, engine and trunk handling in that branch is written out as near-identical blocks, and trunk is checked twice, which is how the double announcement slipped in. This part of the status check should be restructured so that each state change is handled once. Notice codes, the final noti_code, noti_sdt, start_wait and cact behaviour must stay as today.

When the showallstatus setting is not 1, checkStatus decides whether to announce a lock, engine or trunk change by comparing the code for the new state with last_wcmd. last_wcmd is a local String read from the device once at the top of the method. Each matching block calls MediaUtil.onSuccess, writes an empty last_wcmd back to the device and sets bStatus. The order of checks is trunk, lock, engine, then trunk a second time, then window.

The second trunk check has a comment saying that if the first trunk check matched, it has already cleared last_wcmd, so a second announcement cannot happen. That is not true. The clearing goes to the device through dev.set("last_wcmd", ""). The local variable keeps its value, and both trunk checks compare against that local. Suppose last_wcmd is "303130", the snapshot _trk is "0" and the new trunk is "1". The first trunk check sets noti_code to 303130, calls MediaUtil.onSuccess("303130") and clears the device field. Lock and engine are unchanged. The second trunk check sees _trk still unequal and local last_wcmd still "303130", so it calls MediaUtil.onSuccess("303130") again. The user gets the trunk notice twice for one command. The same happens for "303131" when the trunk closes.

The root cause is structural. The three command-driven states repeat the same shape: set noti_code, announce and clear on a match, set noti_sdt, touch noti_clr. That shape appears four times, and the duplicate trunk block stayed in because nobody could see at a glance that it was a copy. So I want one small static helper next to checkStatus. It takes the device, lloc, the local last_wcmd and the code for the new state. It sets noti_code, and if last_wcmd equals the code it calls MediaUtil.onSuccess and clears the device's last_wcmd. It then sets noti_sdt, calls dev.get("noti_clr", "0") exactly as the blocks do now, and returns whether a notice was raised. The branch then checks lock, engine and trunk once each, and sets bStatus from the return value.

I considered the smallest possible fix: assign an empty string to the local last_wcmd wherever the device field is cleared. That would stop the double call. But it leaves six copies of the same logic and a redundant trunk check whose only remaining effect is to rewrite noti_code. The next edit to one of the copies would drift again. Dropping only the first trunk block is also smaller, but it keeps the repetition. The helper removes the repetition, which is the thing that hid the defect.

The part I have to be most careful with is noti_code. Today, when several states change at once, the last write wins. In this branch the writes run trunk, lock, engine, trunk, window. Because the second trunk write comes after lock and engine, the effective precedence is window over trunk over engine over lock. Checking lock, engine, trunk once each, in that order, and leaving the window block after them, gives the same final noti_code in every combination. Take trunk opening and lock closing together, with last_wcmd "303110". Today noti_code goes 303130, then 303110 with onSuccess("303110"), then 303130 again, so it ends as 303130. With the new order it goes 303110 with the same single announcement, then 303130, and ends as 303130. noti_sdt always receives the same lloc sdt, so it does not matter which write lands last.

The order of announcements does not change in any way a user can notice. Only one of the codes 303110, 303115, 303120, 303125, 303130 and 303131 can equal last_wcmd. So at most one of lock, engine and trunk announces in a call, and the window notice, which is unconditional in this branch, still comes after it. In the trunk example the announcements today are 303130, 303130 and then a window notice if the window changed. With the new lines they are 303130 once, then the window notice.

The order of writes inside one state also stays the same. The helper writes noti_code first, then calls onSuccess, then clears last_wcmd, and only then writes noti_sdt, as the existing blocks do. MediaUtil.onSuccess therefore sees the device in the same state as before. Whatever it probably reads from the device, noti_sdt is still the previous value and noti_code is already the new one when it runs.

The engine has one extra rule. Whenever the engine turns on, start_wait is reset to "0", whether or not the change was announced. The helper should not know about that, so the engine check calls it and then sets start_wait when eng is "1". Today start_wait is written after the announcement and before noti_sdt. Afterwards it is written after noti_sdt. These are two independent fields set in the same synchronous call, so nothing can observe the difference. I keep the existing start_wait comment next to the new line.

bStatus keeps its meaning: it is true when any notice was raised in this call, so that a later csdt change does not also announce cact. Lock, engine and trunk set it from the helper's return value, and the window block keeps setting it. In the trunk example bStatus was true before and is still true. The cact path therefore behaves the same; it just stops following a duplicated sound.

The showallstatus branch stays as it is. It announces every change, never clears last_wcmd for lock, engine or trunk, and never sets bStatus. Those semantics differ enough that folding it into the same helper would need extra flags and would risk changing its behaviour. That branch already checks each state exactly once and has no duplicated call. The window block in the other branch also stays inline, because it announces unconditionally and is not command-matched.

I also have to correct the comments. The comment on the second trunk check disappears with that check. The block comment on the branch now explains the single ordered pass and what the helper does, and it keeps the existing explanation of noti_code and bStatus. The checkStatus Javadoc gains a sentence saying each changed state raises at most one notice per call. The helper gets a short Javadoc that describes its contract and its return value. The window comment further down stays accurate.

Nothing outside checkStatus changes. Every onStatusBt caller passes a body and gets the same storing, wait handling and status check as today. onStatusRsp still calls checkStatus the same way. The helper is package-private and static like the snapshot fields, so no public name is affected.

A test should seed the snapshots first: one status with gsmol "1", the current tid and trunk "0". Then it should set last_wcmd to "303130" and feed a later sdt with trunk "1", and assert that MediaUtil.onSuccess received "303130" exactly once and that the device's last_wcmd is empty. A second case should change trunk and lock together with last_wcmd "303110" and check that noti_code ends as 303130 and only 303110 is announced. A third case should turn the engine on with an unrelated last_wcmd and check that start_wait becomes "0" and nothing is announced. With the setting at 1, the existing behaviour should still announce every changed state once.

@@ -322,6 +322,7 @@
     /**
      * Raises notices only for the current tid and never while OBD is connected. A gsmol other than
      * 1 empties _tid, so the next online status re-seeds the snapshots without raising any notice.
+     * Each changed state raises at most one notice per call.
      */
     public static void checkStatus(TreeNode dev, TreeNode lloc) {
 
@@ -414,91 +415,33 @@
                     dev.get("noti_clr", "0");
                 }
             } else {
-                // only the state change matching the last sent command is announced
+                // only the state change matching the last sent command is announced. Lock, engine
+                // and trunk are each checked once, in that order, so noti_code ends up holding the
+                // last change found. noti_code is updated for any change, but onSuccess runs and
+                // last_wcmd is cleared only when last_wcmd equals the code for the new state.
+                // bStatus records that a notice was raised.
+                if (!_lck.equals(lloc.get("lockst"))) {
+                    if (onCmdChange(dev, lloc, last_wcmd,
+                            lloc.get("lockst").equals("1") ? "303110" : "303115")) {
+                        bStatus = true;
+                    }
+                }
+                if (!_eng.equals(lloc.get("eng"))) {
+                    if (onCmdChange(dev, lloc, last_wcmd,
+                            lloc.get("eng").equals("1") ? "303120" : "303125")) {
+                        bStatus = true;
+                    }
+                    // start_wait is reset to 0 whenever the engine turns on, whether or not
+                    // the change was announced.
+                    if (lloc.get("eng").equals("1")) {
+                        dev.set("start_wait", "0");
+                    }
+                }
                 if (!_trk.equals(lloc.get("trunk"))) {
-                    // noti_code is updated for any change, but onSuccess runs and last_wcmd is
-                    // cleared only when last_wcmd equals the code for the new state. bStatus
-                    // records that a notice was raised.
-                    if (lloc.get("trunk").equals("1")) {
-                        dev.set("noti_code", "303130");
-                        if (last_wcmd.equals("303130")) {
-                            MediaUtil.onSuccess("303130");
-                            dev.set("last_wcmd", "");
-                            bStatus = true;
-                        }
-                    } else {
-                        dev.set("noti_code", "303131");
-                        if (last_wcmd.equals("303131")) {
-                            MediaUtil.onSuccess("303131");
-                            dev.set("last_wcmd", "");
-                            bStatus = true;
-                        }
-                    }
-                    dev.set("noti_sdt", lloc.get("sdt"));
-                    dev.get("noti_clr", "0");
-                }
-                if (!_lck.equals(lloc.get("lockst"))) {
-                    if (lloc.get("lockst").equals("1")) {
-                        dev.set("noti_code", "303110");
-                        if (last_wcmd.equals("303110")) {
-                            MediaUtil.onSuccess("303110");
-                            dev.set("last_wcmd", "");
-                            bStatus = true;
-                        }
-                    } else {
-                        dev.set("noti_code", "303115");
-                        if (last_wcmd.equals("303115")) {
-                            MediaUtil.onSuccess("303115");
-                            dev.set("last_wcmd", "");
-                            bStatus = true;
-                        }
-                    }
-                    dev.set("noti_sdt", lloc.get("sdt"));
-                    dev.get("noti_clr", "0");
-                }
-                if (!_eng.equals(lloc.get("eng"))) {
-                    if (lloc.get("eng").equals("1")) {
-                        dev.set("noti_code", "303120");
-                        if(last_wcmd.equals("303120")) {
-                            MediaUtil.onSuccess("303120");
-                            dev.set("last_wcmd", "");
-                            bStatus = true;
-                        }
-                        // start_wait is reset to 0 whenever the engine turns on, whether or not
-                        // the change was announced.
-                        dev.set("start_wait", "0");
-                    } else {
-                        dev.set("noti_code", "303125");
-                        if(last_wcmd.equals("303125")) {
-                            MediaUtil.onSuccess("303125");
-                            dev.set("last_wcmd", "");
-                            bStatus = true;
-                        }
-                    }
-                    dev.set("noti_sdt", lloc.get("sdt"));
-                    dev.get("noti_clr", "0");
-                }
-                // This check compares against the same _trk as the first trunk check, so it
-                // repeats that noti_code write. If the first check matched, it has already cleared
-                // last_wcmd, so this check cannot announce the trunk change a second time.
-                if (!_trk.equals(lloc.get("trunk"))) {
-                    if (lloc.get("trunk").equals("1")) {
-                        dev.set("noti_code", "303130");
-                        if(last_wcmd.equals("303130")) {
-                            MediaUtil.onSuccess("303130");
-                            dev.set("last_wcmd", "");
-                            bStatus = true;
-                        }
-                    } else {
-                        dev.set("noti_code", "303131");
-                        if(last_wcmd.equals("303131")) {
-                            MediaUtil.onSuccess("303131");
-                            dev.set("last_wcmd", "");
-                            bStatus = true;
-                        }
-                    }
-                    dev.set("noti_sdt", lloc.get("sdt"));
-                    dev.get("noti_clr", "0");
+                    if (onCmdChange(dev, lloc, last_wcmd,
+                            lloc.get("trunk").equals("1") ? "303130" : "303131")) {
+                        bStatus = true;
+                    }
                 }
                 // Window changes are announced whatever last_wcmd holds, and they set bStatus.
                 if (!_wnd.equals(lloc.get("wndst"))) {
@@ -545,6 +488,24 @@
     }
 
     /**
+     * Records a lock, engine or trunk change in noti_code and noti_sdt. The notice is raised, and
+     * the device's last_wcmd cleared, only when last_wcmd equals code. Returns true when a notice
+     * was raised.
+     */
+    static boolean onCmdChange(TreeNode dev, TreeNode lloc, String last_wcmd, String code) {
+        boolean raised = false;
+        dev.set("noti_code", code);
+        if (last_wcmd.equals(code)) {
+            MediaUtil.onSuccess(code);
+            dev.set("last_wcmd", "");
+            raised = true;
+        }
+        dev.set("noti_sdt", lloc.get("sdt"));
+        dev.get("noti_clr", "0");
+        return raised;
+    }
+
+    /**
      * Snapshot of the last accepted status, shared by every caller because the fields are static;
      * an empty _tid means nothing is seeded.
      */
